The feedback form never tells the rider what is wrong. The commit button just stays disabled while the station, the reason or an 11-character phone number is missing, with no hint which one. A submission that comes back as failed shows nothing. A station result without a usable station either crashes the screen or is ignored.

The button should always accept a tap, so it no longer greys out. Tapping it on an incomplete form should name the first missing or wrong item and send nothing. Failed submissions and unusable station results should each get a message, with everything already entered kept.

The form has one rule for when feedback may be sent: a station is chosen, the reason is not empty, and the phone text is exactly 11 characters long. Today that rule is expressed only through `tv_commit.isEnabled`. The phone watcher computes it, the reason watcher computes it, and `onActivityResult` computes it again once a station arrives. In all three places the outcome is a bare boolean, so the knowledge of which condition fails is thrown away at the moment it is known.

For the rider this means a dead button. Take a rider who has picked a station, typed a reason of a few words, and entered ten digits of a phone number. The phone watcher sees non-empty text, sees a non-empty reason, then evaluates `s!!.length == 11` as false, and the button is disabled. Nothing says that one digit is missing. The same silence covers a forgotten station, which is easy to overlook because it is picked on another screen.

Two further failures are handled just as poorly. The observer on `feedBackResult` acts only when the value is true. On false the form simply stays as it was, which lets the rider try again but gives no sign that the first attempt failed. A reasonable person would conclude either that the tap was missed or that the feedback went through.

The station result has a sharper edge. When the result is OK with request code 0 and `data` is present, the code runs `data.getSerializableExtra("station") as Station`. If the extra is absent, that is a cast of null to a non-null type, and it throws inside `onActivityResult`, so the rider loses everything typed so far. If `data` itself is null, the whole block is skipped and the rider comes back to an unchanged form with no explanation. The query screen probably always supplies the extra, but this screen should not fall over when it does not.

The central choice is whether to keep the button disabled and put hints elsewhere, or to let it be tapped and answer the tap. A disabled view does not deliver clicks, so keeping the disabled state means finding other moments to speak, such as a field losing focus. Those moments are unreliable: the rider may never leave the phone field before reaching for the button, and the station has no text field at all. The tap on `tv_commit` is the one moment when the rider is certainly asking why the form cannot be sent, so I answer there.

The cost is that the button no longer greys out, and a rider loses the visual cue that the form is ready. I accept that, because the cue says only that something is missing and the message says what. Since the layout may well start the button disabled, `initWidget` has to set `tv_commit.isEnabled = true` explicitly; without that line the new messages might never be reachable.

With the tap as the only gate, the check moves into one private function, `commitFeedBack`. It reads the station, the phone text and the reason once, reports the first problem it finds and returns, and calls the view model only when nothing is wrong. The conditions are the ones in force today, neither looser nor tighter: a reason made only of spaces still passes, and the phone is still judged by its length and not by its digits. Changing what counts as valid would be a different decision.

Copying `mStation` into a local value also removes the `mStation!!` in the click handler. At present that unwrap is safe only because the button is disabled until a station exists. Once the button is always enabled, that protection disappears, so the explicit null check is a necessary part of this change, and it lets the compiler treat the station as non-null in the call.

Returning to the ten-digit example, the tap now reaches the last check, finds a length of 10 against `mPhoneLength`, shows "手机号码应为11位，当前为10位", and puts the focus in the phone field. Giving the current count matters, because a missing digit in a long number is hard to spot by eye. An empty phone field gets its own wording, since being told that the number has 0 digits would read oddly. With eleven characters the same form goes to `feedBack` with the same five arguments as before.

The phone watcher then has no job left, as its `afterTextChanged` does nothing except set the button state, so it goes entirely. The reason watcher stays, because it also drives the character counter and the trim to 200 characters. Only its two assignments to the button go. That matters for correctness as well as tidiness: if either survived, editing the reason could disable the button again and bring the silence back.

For the station result I use a safe call and a safe cast, so null `data`, a missing extra and an extra of another type all end up as a null `station`. That case shows a message asking the rider to choose again, and it does not touch `mStation`. A rider who already had a valid station and reopens the query therefore keeps the earlier choice, together with the name displayed for it. Cancelled results still fail the `RESULT_OK` test and stay quiet, which is right because backing out is not an error.

For a failed submission the observer gains an else branch that shows "提交失败，请稍后重试" and leaves the form alone. Two things deserve a check here. The base class may already show some network error of its own through `super.subscribeUi()`, in which case the rider could see two messages. Also, if `feedBackResult` is ordinary live data, a recreated screen would receive the last false again and repeat the message. Neither is harmful, and both are better than saying nothing.

All the messages go through a small helper built on `Toast`, which suits problems that belong to no single field, like the station or the submission. Inline errors on the text fields would cover only two of the cases and split the style. The texts are literals in Chinese, like the station log text this screen already writes; string resources would be the better home if the app is ever translated. The home and me fragments open this activity by its class alone, so nothing changes for them.

A test should pin down the check order and the boundary: no station, then an empty reason, then an empty phone, then ten and twelve characters, each giving its message and no call to `feedBack`, and eleven characters giving exactly one call. It should also deliver an OK result with request code 0 and an intent lacking "station", and confirm that the screen survives with the previous station intact. Finally, a false from `feedBackResult` should leave the form visible and produce the failure message, while true still brings up the completion panel.

@@ -2,9 +2,9 @@
  * Collects a rider's feedback: a type chosen by radio buttons, an 11-digit phone number, a reason
  * of up to 200 characters, a station picked on a separate query screen, and up to three images.
  * The station comes back through onActivityResult, and images arrive through selectedImage from
- * PicturesActivity. The two text watchers and the station result each recompute the same enable
- * rule for the commit button. When the view model's feedBackResult emits true, the form is swapped
- * for a completion panel.
+ * PicturesActivity. The commit button can always be tapped: an incomplete form is answered with a
+ * message naming what is missing. When the view model's feedBackResult emits true, the form is
+ * swapped for a completion panel; when it emits false, a message asks the rider to try again.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
@@ -38,8 +39,8 @@
 class FeedBackActivity : PicturesActivity<FeedBackViewModel>() {
 
     /**
-     * Stays null until a station is returned with request code 0; the commit button is only
-     * enabled by the code below while it is non-null.
+     * Stays null until a station is returned with request code 0; commitFeedBack sends nothing
+     * and asks for a station while it is null.
      */
     private var mStation: Station? = null
     // 1: rb_has_problem is checked, 2: rb_recommendations is checked
@@ -48,6 +49,10 @@
      * Enforced by the LengthFilter on et_reason and shown in the character counter.
      */
     private val mMaxNum: Int = 200
+    /**
+     * The exact length commitFeedBack requires of the phone number.
+     */
+    private val mPhoneLength: Int = 11
 
     /**
      * Image picking is done by PicturesActivity; this override only adds a thumbnail for the
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Wires the click handlers, the feedback-type radio group and the input watchers that decide
-     * whether tv_commit is enabled.
+     * Wires the click handlers, the feedback-type radio group and the watcher that keeps the
+     * character counter of the reason up to date.
      */
     override fun initWidget() {
         val clickListener = View.OnClickListener {
@@ -107,15 +112,7 @@
                 }
 
                 tv_commit -> {
-                    // mStation is force-unwrapped, so this path relies on the button staying
-                    // disabled until a station has been picked.
-                    mViewModel?.feedBack(
-                        mRecommendationsType,
-                        et_phone_num.text.toString(),
-                        et_reason.text.toString(),
-                        mStation!!,
-                        imagePath
-                    )
+                    commitFeedBack()
                 }
 
                 ll_select_image -> {
@@ -155,27 +152,9 @@
                 else -> 1
             }
         }
-        et_phone_num.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the phone text is non-empty, the reason is non-empty, the
-                // phone is exactly 11 characters and a station is set; for example, 10 digits with
-                // a reason and a station still gives false.
-                tv_commit.isEnabled = s.isNullOrEmpty()
-                    .thenWithReturn { false }.elseWithReturn {
-                        et_reason.text.toString().isEmpty()
-                            .thenWithReturn { false }.elseWithReturn {
-                                s!!.length == 11 && mStation != null
-                            }
-                    }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The button stays tappable while the form is incomplete, so that commitFeedBack can say
+        // what is missing.
+        tv_commit.isEnabled = true
         // The filter blocks input past 200 characters, so the trim step below only acts if longer
         // text gets past it.
         et_reason.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxNum))
@@ -183,18 +162,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val isTextEmpty = s.isNullOrEmpty()
                 if (isTextEmpty) {
-                    tv_commit.isEnabled = false
                     // The counter shows the current length, for example "57" after 57 characters.
                     tv_character_account.text = "0"
                 }
                 if (!isTextEmpty) {
-                    // This is the same rule the phone watcher applies, seen from the reason field:
-                    // phone length exactly 11 and a station chosen.
-                    tv_commit.isEnabled = when {
-                        et_phone_num.text.toString().length != 11 -> false
-                        mStation == null -> false
-                        else -> true
-                    }
                     val length = s!!.length
                     tv_character_account.text = length.toString()
                     // Trims to the first 200 characters; setText fires this watcher again with the
@@ -247,10 +218,14 @@
         // Only the station query launched with request code 0 is handled; cancelled results leave
         // mStation unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            if (data != null) {
-                // The result intent must hold a Serializable Station under "station".
-                mStation = data.getSerializableExtra("station") as Station
-                mStation?.let {
+            // The result intent must hold a Serializable Station under "station". Without one the
+            // rider is asked to choose again and any earlier choice is kept.
+            val station = data?.getSerializableExtra("station") as? Station
+            if (station == null) {
+                showFeedBackError("站点信息获取失败，请重新选择")
+            } else {
+                mStation = station
+                station.let {
                     logI("意见反馈选择的站点:$it", "station")
                     tv_station.text = it.stationName
                     tv_line_num.text = it.lineName
@@ -282,11 +257,6 @@
                         }
                     )
                     tv_station.setTextColor(ContextCompat.getColor(this, R.color.text333333))
-                    // Re-evaluates the commit rule now that a station is set: phone length 11 and
-                    // a non-empty reason.
-                    tv_commit.isEnabled = if (et_phone_num.text.toString().length == 11) {
-                        et_reason.text.toString().isNotEmpty()
-                    } else false
                 }
             }
         }
@@ -300,15 +270,64 @@
         rb_recommendations.setTextColor(ContextCompat.getColor(this, rbRecommendations))
     }
 
+    /**
+     * Sends the feedback when a station is chosen, the reason is non-empty and the phone number
+     * has the required length. Otherwise only the first problem found is reported and nothing is
+     * sent.
+     */
+    private fun commitFeedBack() {
+        val station = mStation
+        val reason = et_reason.text.toString()
+        val phoneNum = et_phone_num.text.toString()
+        if (station == null) {
+            showFeedBackError("请选择站点")
+            return
+        }
+        if (reason.isEmpty()) {
+            showFeedBackError("请填写反馈内容")
+            et_reason.requestFocus()
+            return
+        }
+        if (phoneNum.length != mPhoneLength) {
+            // An empty field gets its own text; otherwise the current length helps to spot a
+            // missing or extra digit.
+            showFeedBackError(
+                if (phoneNum.isEmpty()) {
+                    "请填写手机号码"
+                } else {
+                    "手机号码应为${mPhoneLength}位，当前为${phoneNum.length}位"
+                }
+            )
+            et_phone_num.requestFocus()
+            return
+        }
+        mViewModel?.feedBack(
+            mRecommendationsType,
+            phoneNum,
+            reason,
+            station,
+            imagePath
+        )
+    }
+
+    /**
+     * Tells the rider what went wrong without touching the form.
+     */
+    private fun showFeedBackError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
 
         mViewModel?.let {
-            // Only a true result changes the screen; false leaves the form as it is so the user
-            // can retry.
+            // Only a true result changes the screen; false reports the failure and leaves the form
+            // as it is so the user can retry.
             it.feedBackResult.observe(this, Observer { isSuccess ->
                 if (isSuccess) {
                     showSuLayout()
+                } else {
+                    showFeedBackError("提交失败，请稍后重试")
                 }
             })
 
